When a list screen finishes loading, the progress view vanishes and the content pops in at full strength in a single frame; the reverse switch, and showing the list itself, are just as abrupt. On a fast load this reads as a flash. We want the loading view, the content view and the list to appear with a short, gentle fade whenever they are shown. Hiding should stay immediate, so loading and content never overlap. Asking to show something already visible must not make it blink, and hiding mid-fade must not leave a view semi-transparent later.

The three visibility setters all end in the same kind of line: a null check on the view, then setVisibility with View.VISIBLE or View.GONE picked by isVisible. Nothing happens between the two states. A view that is GONE in one frame is fully opaque in the next, and the same is true in the other direction.

That matters most for the loading and content views, because the comment on startContentLoading says they are switched as a pair so only one of them is visible. One swap therefore changes everything in that part of the screen at once. With a quick load the user gets a hard cut to the progress view and another back to the content, which looks like a flicker and not like a list arriving.

I will soften only the appearing side. A full crossfade, where the outgoing view fades while the incoming one rises, is the obvious alternative, but it keeps both views visible for a while and breaks the promise in that comment. If the two sit in a linear layout they would also share the space during the overlap and then jump. Hiding at once with GONE keeps the existing rule about giving up layout space, and the fade on the incoming view is enough to take the edge off.

Each setter keeps its signature and its null check, and its last line becomes a choice between two small static helpers on the interface, one to fade a view in and one to hide it. They take a View, so the loading view, the content view and the RecyclerView can all go through them. Static methods suit this because implementers do not inherit them, so the screens that implement the interface gain nothing to override. They remain callable from outside through the interface name, which I accept because private interface methods need a newer language level than default methods do.

The fade itself sets alpha to 0 before making the view visible, so no opaque frame slips in ahead of the animation, and then animates alpha to 1. For the duration I use the platform's config_shortAnimTime integer, read from the view's own resources. That avoids a number invented here and a constant that every implementing class would inherit.

Take setContentVisibility(true) on a content view that is GONE with alpha 1. Under the present line it becomes VISIBLE and its alpha stays at 1, so the next frame shows it whole. Under the new lines its alpha drops to 0, it becomes VISIBLE, and the alpha climbs back to 1 over the short duration. The visibility value is still VISIBLE as soon as the call returns, so any code that reads it straight afterwards gets the same answer as today.

The fade needs a guard that setVisibility does not. Today, showing a view that is already visible has no effect on the screen. If I restarted the animation on each call, a second start of loading would make the progress view blink, so the helper returns early when visibility is already VISIBLE. A view that is INVISIBLE still fades in, because the test is for VISIBLE only.

Interrupting a fade is the other case. Suppose the content has reached alpha 0.4 when a reload hides it. The present code has no running fade to worry about and simply sets GONE. The new hiding path cancels the animator, sets alpha to 1 and then sets GONE, so the view is left clean. The next show starts from 0 again, and code that makes the view visible directly, without these setters, also gets an opaque view.

There are two side effects I accept. A view whose layout gives it a partial alpha ends up at 1 after being hidden or faded in; that is unlikely for a list or a progress container, but it should be checked in the layouts. Cancelling the view's animator also stops any other property animation started through animate() on that same view. If the list sits inside the content view and both are shown together, the two fades multiply, which makes the start a little slower but still finishes fully opaque.

The comments need to follow the behaviour: the pair comment should say which side fades, and each isVisible description should say that showing is gradual and hiding is immediate. A test should pin that showing a GONE view leaves it VISIBLE at once and at alpha 1 once the animation has finished, that showing a visible view leaves its alpha alone, and that hiding partway through a fade gives GONE with alpha 1. It should run this for all three setters, and keep a case where the view is null and nothing happens.

@@ -14,6 +14,8 @@
 
     /**
      * Loading and content views are switched as a pair so only one of them is visible.
+     * The view being shown fades in, while the view being hidden disappears at once,
+     * so the two never overlap on the screen.
      */
     @Override
     default void startContentLoading() {
@@ -65,38 +67,50 @@
     /**
      * Меняет видимость представления загрузки.
      *
-     * @param isVisible если true, то покажет View загрузки, иначе скроет
+     * @param isVisible если true, то View загрузки плавно проявится,
+     *                  иначе будет скрыта сразу
      */
     default void setContentLoadingVisibility(boolean isVisible) {
         // Hiding uses GONE, so the hidden view also gives up its layout space.
         if (getLoadingView() == null)
             return;
 
-        getLoadingView().setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (isVisible)
+            fadeIn(getLoadingView());
+        else
+            hideAtOnce(getLoadingView());
     }
 
     /**
      * Меняет видимость контента списка.
      *
-     * @param isVisible если true, то покажет контент
+     * @param isVisible если true, то контент плавно проявится,
+     *                  иначе будет скрыт сразу
      */
     default void setContentVisibility(boolean isVisible) {
         if (getContentView() == null)
             return;
 
-        getContentView().setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (isVisible)
+            fadeIn(getContentView());
+        else
+            hideAtOnce(getContentView());
     }
 
     /**
      * Меняет видимость {@link #getRecyclerView()}. Если view не была найдена, ничего не произойдет.
      *
-     * @param isVisible если true, то покажет само представление
+     * @param isVisible если true, то само представление плавно проявится,
+     *                  иначе будет скрыто сразу
      */
     default void setRecyclerVisibility(boolean isVisible) {
         if (getRecyclerView() == null)
             return;
 
-        getRecyclerView().setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (isVisible)
+            fadeIn(getRecyclerView());
+        else
+            hideAtOnce(getRecyclerView());
     }
 
     /**
@@ -113,4 +127,34 @@
      * @return {@link View} с загрузкой контента списка
      */
     View getLoadingView();
+
+    /**
+     * Показывает view плавным проявлением. Если view уже видна, ничего не произойдет,
+     * поэтому повторный вызов не заставит ее мигать.
+     *
+     * @param view представление, которое нужно показать
+     */
+    static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE)
+            return;
+
+        // Alpha is zeroed before the view becomes visible, so no opaque frame is drawn first.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /**
+     * Скрывает view сразу, без анимации. Незавершенное проявление прерывается, а прозрачность
+     * сбрасывается, чтобы view не осталась полупрозрачной при следующем показе.
+     *
+     * @param view представление, которое нужно скрыть
+     */
+    static void hideAtOnce(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.GONE);
+    }
 }
